The values shared by the selected layers depend on the order in which the layers were picked. If the first layer has no font, text style or colour of its own to give, it still sets the value that the others are measured against, so the font family, text style and colour come back neutral although all the capable layers agree. The character resource also changes with order when one layer has none set. The same selection should always give the same answer: only layers that support a property count, none of them supporting it means the neutral value, and a missing character never passes as agreement.

The shared values exist so that one panel can describe several layers at once. The class comment already states the contract: a common method returns the value all relevant layers share, or a neutral value such as 0, null or solid transparent when they differ or none apply. Nothing in that contract mentions the order of selection, yet four of the methods let order decide the outcome.

In commonName, commonIntValue and commonColor the cause is the same. Each takes the first item from the iterator and uses its font family, text style or colour as the reference before asking whether its type supports that property. The capability check applies only to the layers that follow. So a layer that would be ignored in second place becomes the yardstick in first place.

Take three layers: a picture layer whose getFont returns null, then two font-capable layers whose family is "serif". Today commonName starts with a null family, meets the first "serif", finds that it does not equal null and returns null. Pick the same layers with the picture last and it returns "serif", because the picture fails the isFont check and is skipped. With the new lines the picture offers nothing in either position, and both orders give "serif".

The text style behaves alike. Suppose the first layer is not rotatable and its getTextStyle gives 0, and two rotatable layers both have style 2. The present loop compares 2 with 0 and returns 0, while the reverse order returns 2. In the new version only the two rotatable layers count and the answer is 2 both ways. I keep isRotate as the condition, odd as it looks next to a text style, because it is the check the later layers already go through, and changing which capability governs the style is a separate question.

There is a mirror image of this fault. When no selected layer supports the property, the present code still hands out whatever the first layer happens to hold. A lone layer that is not colour-capable returns its own colour, and a lone non-rotatable layer returns its own text style. The contract says neutral when none apply, so these cases become solid transparent and 0, and a lone layer that is not font-capable but holds a font gives null. A caller can notice this, which is why the wanted outcome names it outright.

The commonText method already filters on isResourceCharacter, so its problem is different. It uses null both for "nothing seen yet" and for "this layer has no character". A layer without a character followed by one with resource "a" gives "a", because the leading null is overwritten. The reverse order gives null, because "a" is then compared with a real null. The present comment describes this asymmetry openly, but it is still the same selection with two answers.

I have to choose one of those answers. I choose null, because the present comment says that a layer without a character counts as a null resource, and because reporting "a" would suggest agreement where one layer has nothing set. Skipping such layers would also remove the order dependence, but it would change the result for "a" followed by a missing character, which today is null and is the more careful reading.

Fonts keep a different rule on purpose. A later font-capable layer that holds no font is skipped by commonName today, so "serif" followed by such a layer gives "serif". I keep that and extend it to the first position, so a fontless layer followed by "serif" now gives "serif" as well. For both properties I take the rule that the existing code applies to the layers after the first and make it hold for all of them.

For the mechanism I want something that tells "no value offered" apart from "a null value offered", since mixing those two is what breaks commonText. A small private holder, SharedValue, keeps the first offered value, a flag that something was offered, and a flag that a later offer disagreed. Its orNeutral method returns the value only when there was an offer and no conflict, and otherwise the neutral value passed in. Each common method then becomes a loop that says which layers are relevant and what they contribute.

The obvious alternative is to search for the first capable layer in each method and compare from there. That would mean repeating a search and a comparison loop in every method, and commonText would still need its own way to mark a null as seen. Sorting the layers beforehand is no answer either, because there is no natural order among them and insertion order has a use of its own. Selection handling calls firstItem, so that method must keep returning the first layer added; only its comment needs correcting, since it names that layer as the reference for three of these methods.

An empty selection needs no separate guard in the four methods. The loop runs zero times, nothing is offered, and the result is null, 0 or solid transparent, just as the present early returns give. The preview binding reads all four values, and their names and return types do not change, so it needs no adjustment. The holder does not stop at the first conflict, which means a few extra getter calls on a selection that is probably a handful of layers.

Equality goes through Objects.equals with the stored value on the left, so colours are still compared from the reference towards the candidate by their own equals. This also removes two latent failures: today a null colour on the first layer throws as soon as a later colour-capable layer is compared, and a later font whose family is null throws on the equals call. Under the new lines such a null is just a value that agrees only with another null. Whether either null can occur in practice still has to be checked, but treating it this way costs nothing.

The text style passes through the holder as an Integer, so the comparison must be by value and not by identity. Objects.equals does that, and the neutral 0 is always supplied, so unboxing the result is safe as long as getTextStyle yields a plain int, as its present assignment to an int suggests. The class comment also has to change, since it says several common methods use the first element as their reference. I name the four methods there instead of making a sweeping claim about every common method.

Tests should run each of the four methods on a mixed selection in both orders and expect one answer. They should also pin a selection with no capable layer to the neutral value, real disagreement to the neutral value, and an empty set to null, 0 and solid transparent. For commonText, "a" with a missing character should give null in both orders, while two layers with "a" should give "a". For commonName, a font-capable layer without a font should leave the shared family alone wherever it stands, and firstItem should still return the layer that was added first.

@@ -4,8 +4,9 @@
  * and every layer's element type supports one capability. The hasAny methods are true when at
  * least one capable layer actually carries that resource. The common methods return the value all
  * relevant layers share, or a neutral value such as 0, null or solid transparent when they differ
- * or none apply. As a LinkedHashSet it rejects duplicate layers and keeps a stable first element,
- * which several common methods use as their reference.
+ * or none apply. For commonName, commonIntValue, commonColor and commonText the order in which the
+ * layers were selected makes no difference. As a LinkedHashSet it rejects duplicate layers and
+ * keeps a stable first element, available as firstItem.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -22,6 +23,30 @@
 import java.util.LinkedHashSet;
 
 public final class WatchFaceLayerSet extends LinkedHashSet<WatchFaceElement2> {
+    /**
+     * Reduces the values offered by the relevant layers to the one they all share. The order of
+     * the offers never changes the result. A null is a value like any other: it agrees only with
+     * another null.
+     */
+    private static final class SharedValue<T> {
+        private T value;
+        private boolean offered;
+        private boolean conflicting;
+
+        void offer(T candidate) {
+            if (!this.offered) {
+                this.value = candidate;
+                this.offered = true;
+            } else if (!Objects.equals(this.value, candidate)) {
+                this.conflicting = true;
+            }
+        }
+
+        T orNeutral(T neutral) {
+            return this.offered && !this.conflicting ? this.value : neutral;
+        }
+    }
+
     /**
      * An empty selection gives false, so a panel is never enabled for nothing; otherwise one layer
      * whose type is not text is enough to give false.
@@ -174,8 +199,8 @@
     }
 
     public final WatchFaceElement2 firstItem() {
-        // Insertion order makes this the first layer added, and that layer is the reference for
-        // commonName, commonIntValue and commonColor.
+        // Insertion order makes this the first layer added. It has no special weight in
+        // commonName, commonIntValue, commonColor or commonText.
         return !this.isEmpty() ? this.iterator().next() : null;
     }
 
@@ -294,85 +319,51 @@
     }
 
     public final String commonName() {
-        if (!this.hasItems()) {
-            return null;
-        }
-        Iterator iterator = this.iterator();
-        // The reference family comes from the first layer even if its type is not a font type;
-        // later layers are compared only when font-capable and holding a font.
-        FontSpec firstFont = ((WatchFaceElement2) iterator.next()).getFont();
-        String family = firstFont != null ? firstFont.getFamily() : null;
-        while (iterator.hasNext()) {
-            WatchFaceElement2 layer = (WatchFaceElement2) iterator.next();
-            if (layer.getWatchFaceElementType().isFont() && layer.getFont() != null && !layer.getFont().getFamily().equals(family)) {
-                return null;
-            }
-        }
-        return family;
+        SharedValue<String> family = new SharedValue<>();
+        for (WatchFaceElement2 layer : (Iterable<WatchFaceElement2>) this) {
+            // Only font-capable layers that hold a font count; the others are skipped wherever
+            // they stand.
+            if (layer.getWatchFaceElementType().isFont() && layer.getFont() != null) {
+                family.offer(layer.getFont().getFamily());
+            }
+        }
+        return family.orNeutral(null);
     }
 
     public final int commonIntValue() {
-        if (!this.hasItems()) {
-            return 0;
-        }
-        Iterator iterator = this.iterator();
-        int textStyle = ((WatchFaceElement2) iterator.next()).getTextStyle();
-        while (iterator.hasNext()) {
-            WatchFaceElement layer = (WatchFaceElement2) iterator.next();
-            // Later layers are compared with the first layer's text style only when their type is
-            // rotatable; one mismatch gives 0.
-            if (layer.getWatchFaceElementType().isRotate() && layer.getTextStyle() != textStyle) {
-                return 0;
-            }
-        }
-        return textStyle;
+        SharedValue<Integer> textStyle = new SharedValue<>();
+        for (WatchFaceElement2 layer : (Iterable<WatchFaceElement2>) this) {
+            // Only the text styles of rotatable layers count; one mismatch, or no rotatable layer
+            // at all, gives 0.
+            if (layer.getWatchFaceElementType().isRotate()) {
+                textStyle.offer(layer.getTextStyle());
+            }
+        }
+        return textStyle.orNeutral(0);
     }
 
     public final WatchFaceColor commonColor() {
-        if (!this.hasItems()) {
-            return WatchFaceColor.createSolidTransparent();
-        }
-        Iterator iterator = this.iterator();
-        // The first layer's colour is the reference; any later colour-capable layer with a
-        // different colour gives solid transparent.
-        WatchFaceColor color = ((WatchFaceElement2) iterator.next()).getColor();
-        while (iterator.hasNext()) {
-            WatchFaceElement layer = (WatchFaceElement2) iterator.next();
-            if (layer.getWatchFaceElementType().isColor() && !color.equals(layer.getColor())) {
-                color = WatchFaceColor.createSolidTransparent();
-                break;
-            }
-        }
-        return color;
+        SharedValue<WatchFaceColor> color = new SharedValue<>();
+        for (WatchFaceElement2 layer : (Iterable<WatchFaceElement2>) this) {
+            // Only colour-capable layers count; differing colours, or no such layer at all, give
+            // solid transparent.
+            if (layer.getWatchFaceElementType().isColor()) {
+                color.offer(layer.getColor());
+            }
+        }
+        return color.orNeutral(WatchFaceColor.createSolidTransparent());
     }
 
     public final String commonText() {
-        if (!this.hasItems()) {
-            return null;
-        }
-        String common = null;
-        for (WatchFaceElement2 it : (Iterable<WatchFaceElement2>) this) {
+        SharedValue<String> resource = new SharedValue<>();
+        for (WatchFaceElement2 layer : (Iterable<WatchFaceElement2>) this) {
             // Only resource-character layers count, and a layer without a character counts as a
-            // null resource.
-            if (!it.getWatchFaceElementType().isResourceCharacter()) {
-                continue;
-            }
-            String e;
-            if (it.getResourceCharacter() != null) {
-                e = it.getResourceCharacter().getResource();
-            } else {
-                e = null;
-            }
-            // A leading null does not fix the common value, but a null after a value does: nulls
-            // then "a" give "a", while "a" then null gives null.
-            if (common == null) {
-                common = e;
-            }
-            if (!Objects.equals(e, common)) {
-                return null;
-            }
-            common = e;
-        }
-        return common;
+            // null resource: "a" together with a missing character gives null in either order.
+            if (layer.getWatchFaceElementType().isResourceCharacter()) {
+                ImageResource character = layer.getResourceCharacter();
+                resource.offer(character != null ? character.getResource() : null);
+            }
+        }
+        return resource.orNeutral(null);
     }
 }
